The bold amount on an installment card follows whichever of setEnabled or setSelected was called last. When the pay channel enables its row of three cards, every card turns bold, so it looks as if all three are chosen. A card that is disabled but selected can also show bold. The amount and fee texts also never learn that the card is disabled, so any disabled styling in the layout does not show. The card's look should come from both states together. Only an enabled, selected card should show the bold amount, and the texts should follow the card's enabled state.

Right now the card writes one paint flag from two places. setEnabled calls setFakeBoldText(enabled) on the cost text's paint, and setSelected calls setFakeBoldText(selected). Neither looks at the other state. The comment inside setEnabled admits this: the flag simply follows the last call. Bold is meant to mark the chosen term, so letting the enabled state set it is the real fault. The comment records it but does not excuse it.

The program's usage makes the problem concrete. The pay channel view calls setEnabled on hbfqItemOne, hbfqItemTwo and hbfqItemThree in turn, and then calls setSelected(true) on the selected item. Take the case where enabled is true. Today all three setEnabled(true) calls make all three amounts bold, and the following setSelected(true) leaves them that way. The user sees three bold cards and cannot tell which term is picked. Now take a disabled channel. setEnabled(false) clears bold on all three, but a later setSelected(true) on one of them makes it bold again while it still cannot be tapped.

A second, smaller gap sits beside this. LinearLayout does not pass setEnabled on to its children. super.setEnabled changes the card itself, and its background selector bg_hbfq_item_select can react to that. tv_money_cost and tv_money_hand stay enabled, though, so any colour state list the item layout gives them never shows a disabled look. Selection is different: ViewGroup already dispatches the selected state to children, so the texts do get it. The enabled state needs to be passed on by hand.

I want one private method that reads isEnabled() and isSelected() from the view and derives everything from them. Both overrides call it after their super call, and the constructor calls it once after the two findViewById lookups. Then no call order can leave the card in a mixed state. The method sets costTextView and handFeeTextView enabled to match the card. It computes bold as enabled and selected, and changes the paint only when the flag actually differs. Reading the state back from the View, rather than keeping my own boolean fields, avoids a second copy of the truth that could drift. For example, View already holds the enabled and selected states before the constructor body runs.

The code suggests another option: keep the two overrides and make each one consult the other state inline, for example bold = enabled && isSelected() in setEnabled. That would work, but the rule would live in two places. The child enabling would still need somewhere to go, and the constructor would still have no single call that brings a freshly inflated card into line. A single method keeps the rule in one spot, and the header comment can state the rule plainly.

Setting a paint flag does not by itself make the TextView draw again. Today the text repaints only when something else, such as the selected state being dispatched to it, happens to invalidate it. I want the method to call invalidate on the cost text when bold changes. I also want it to call requestLayout, because the bolder glyphs may need slightly more width. The early return when the flag already matches keeps the common calls cheap. A repeated setEnabled(true) on an unselected card changes nothing visible, but it still passes the enabled state to the two texts, which costs little.

Some edge cases. A card that becomes disabled while selected keeps its selected state, since I do not clear selection. The pay channel view manages selection through setSelected(false) on the previous item, and that stays its job. The card simply stops looking bold until it is enabled again, and then the bold comes back without the caller doing anything. The constructor call happens after both text views are assigned, so the method never touches a null view there. updateFees and getMonthAndHandFee are untouched. The amounts, the rate choice and the returned term string stay exactly as they are, so the Kotlin and Java callers that read the term get the same value.

Callers will see one difference, and the task asks for it. After enabling all three cards, only the selected card shows a bold amount instead of all three. After disabling them, no card is bold, even if one is selected afterwards. The texts now also report isEnabled() false on a disabled card. That only changes how they look if the item layout gives them state-dependent colours, which is probably the intent of a selector-driven card. The file's header comment describes the old behaviour loosely and needs the new rule. The comment inside setEnabled about the last call winning becomes false and goes away.

A test should pin down the following. After setEnabled(true) on three cards and setSelected(true) on the second, only the second cost text's paint reports fake bold. After setEnabled(false) and then setSelected(true), the card is not bold. After re-enabling that card, it becomes bold without another selection call. Both text views report the card's enabled state after each setEnabled. A freshly constructed card is not bold and its texts are enabled.

@@ -1,7 +1,8 @@
 /*
  * One installment option card. updateFees picks a fee rate from the term, computes the per-period
  * amount and fee, and shows them in two text views. The term string is kept for
- * getMonthAndHandFee, and the enabled and selected states bold the amount text.
+ * getMonthAndHandFee. The amount text is bold only while the card is both enabled and selected,
+ * and the card's enabled state is passed on to both text views.
  */
 package com.MIRIVO.sph.widget;
 
@@ -30,6 +31,9 @@
 
         costTextView = (TextView) findViewById(R.id.tv_money_cost);
         handFeeTextView = (TextView) findViewById(R.id.tv_money_hand);
+        // The card may already be disabled or selected when it is inflated, so the texts start in
+        // step with those states.
+        applyState();
     }
 
     public void updateFees(String money, String months) {
@@ -72,14 +76,35 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // The bold flag follows whichever of setEnabled or setSelected was called last, since both
-        // write the same paint flag.
-        costTextView.getPaint().setFakeBoldText(enabled);
+        applyState();
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        costTextView.getPaint().setFakeBoldText(selected);
+        applyState();
+    }
+
+    /**
+     * Brings the two text views in line with the card's own enabled and selected states. A
+     * LinearLayout does not pass setEnabled on to its children, so the texts are enabled or
+     * disabled here to let the layout's state colours follow the card. The amount text is bold
+     * only while the card is both enabled and selected, so enabling a row of cards does not make
+     * every one of them look chosen, and a disabled card never looks chosen.
+     */
+    private void applyState() {
+        boolean enabled = isEnabled();
+        costTextView.setEnabled(enabled);
+        handFeeTextView.setEnabled(enabled);
+
+        boolean bold = enabled && isSelected();
+        if (costTextView.getPaint().isFakeBoldText() == bold) {
+            return;
+        }
+        costTextView.getPaint().setFakeBoldText(bold);
+        // Changing the paint flag alone does not redraw the text, and the bolder glyphs may need a
+        // little more room.
+        costTextView.requestLayout();
+        costTextView.invalidate();
     }
 }
